Posters in the category list always get corners rounded by 24 pixels, so a screen with another design, including one with square corners, cannot reuse the adapter. Let the creating screen choose the radius, square corners included, while screens that choose nothing keep today's look.

CategoryAdapter takes no constructor arguments, and bind passes the literal 24 to RoundedCorners for every poster. That number is in pixels, so it equals 8dp on a screen of density 3 but 24dp on a screen of density 1, and nobody outside the adapter can influence it. A screen that wants softer or square posters would have to duplicate the class only to alter one number.

I make the radius a constructor parameter with a default of 24. The adapter already has a setter for its click listener, but a setter suits the radius less well. It could be called after some rows are bound, and those rows would keep the old corners until they were bound again. A value fixed at construction applies to every row from the start. SearchNewFragment creates the adapter with CategoryAdapter(), which still compiles because of the default and still gets RoundedCorners(24). I keep the unit in pixels, since that is what RoundedCorners expects, and leave any conversion from dp to the caller.

Square corners need separate treatment, because RoundedCorners throws an IllegalArgumentException for a radius that is not greater than 0. For such a radius I therefore use a plain RequestOptions without the transformation. With no explicit transformation, Glide follows the scale type of ivSinger, so a cropped ImageView probably still shows a cropped poster. A negative radius has no meaning of its own, so I treat it like 0 and say so in the documentation of the parameter. The comment above the Glide call mentions 24 pixels and has to refer to the chosen radius instead.

Today every adapter rounds by 24, whatever its screen needs. Afterwards, CategoryAdapter() still rounds by 24, CategoryAdapter(40) rounds by 40, and CategoryAdapter(0) loads the poster with no rounding. A test should pin down the default and the 0 case in particular, by binding a row with radius 0 and checking that no exception is thrown.

@@ -20,7 +20,13 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
-class CategoryAdapter: ListAdapter<Category,CategoryAdapter.CategoryViewHolder>(diffCallback) {
+/**
+ * @param posterCornerRadius radius in pixels by which the poster corners are rounded; 0 or less
+ * leaves them square.
+ */
+class CategoryAdapter(
+    private val posterCornerRadius: Int = 24
+): ListAdapter<Category,CategoryAdapter.CategoryViewHolder>(diffCallback) {
 
 
     /**
@@ -46,12 +52,19 @@
 
                 tvPersianTitle.text = category.title
 
+                // RoundedCorners only accepts a radius above 0, so square corners go without it.
+                val posterOptions = if (posterCornerRadius > 0) {
+                    RequestOptions().transform(RoundedCorners(posterCornerRadius))
+                } else {
+                    RequestOptions()
+                }
+
                 // Shows music_place_holder until category_poster loads, then draws the poster into
-                // ivSinger with its corners rounded by 24 pixels.
+                // ivSinger with its corners rounded by posterCornerRadius pixels.
                 Glide.with(context)
                     .load(category.category_poster)
                     .placeholder(R.drawable.music_place_holder)
-                    .apply(RequestOptions().transform(RoundedCorners(24)))
+                    .apply(posterOptions)
                     .into(ivSinger)
 
                 // The listener field is read when the row is clicked, not when it is bound, so a
